The text-format icon in the note editor's top bar is enabled on a note that is in the trash, although the same note opens with its hashtags locked. The style panel also stays open when a note becomes protected or goes to the trash while it shows, so a disabled icon can look active above a panel that should not be usable. The icon should be disabled for trashed notes as it is for protected ones, and the panel should close as soon as either applies, staying closed until reopened. Archived notes keep working as today.

The icon's two flags come from two small methods. isActive returns isStylePanelShown, and isEnabled returns !isProtected. The doc on isEnabled promises more than that: it says the icon is enabled while the note takes edits. The comment under it then admits that archived or trashed notes still count as enabled. For archived notes that is reasonable, because archiving only puts a note aside. For trashed notes it contradicts what initial already does, where hashtagsEditable is false when the position is NotePosition.DELETE. So one screen treats the same note as locked in one spot and open in another.

The second problem is in copy. Its contract is that a set mask bit keeps the current value and a clear bit takes the argument, each field on its own. Nothing relates the style panel to the state of the note. If the panel is open and a new state arrives that only turns protection on, the panel flag is carried over as true. The icon then reports active and disabled together, and the panel stays open with no working icon to close it.

Two inputs make this concrete. Take a note with isProtected false and position DELETE. Today isEnabled evaluates !false and gives true, so the icon invites styling of a note in the trash. With the new rule the protection check passes, the position check finds the trash, and the result is false. With the same note in any other position, isEnabled still gives true.

For the second, take an old state with isStylePanelShown true and isProtected false, and a copy that keeps every field except isProtected, which it takes as true. Today the result has isStylePanelShown true, so isActive is true while isEnabled is false. After the change the result has isStylePanelShown false, so both methods return false and the icon is plainly off. The old state object is untouched, because only the new one is written to.

I considered solving this only in isActive, by returning isStylePanelShown && isEnabled(). That would fix the look of the icon and nothing else. The panel itself is probably drawn from the isStylePanelShown field directly, in the way the editor screen reads isBodyToolbarShown, so it would remain open under an icon that claims it is closed. The flag itself has to become false, and then isActive can stay the plain field read it is.

I also considered leaving it to whoever protects or trashes the note to clear the panel in the same step. The view model builds its new states by passing ~changed as the mask, so each such action would have to remember to mark one more field as changed. Every later action that locks a note would need the same care. copy is where the new state's values come together, so one check there covers all of them.

The check has to run after every field is settled, since it depends on the new state's protection and position and not on the old ones. That is why it sits at the end of copy, next to the selection assignment, and asks s.isEnabled(). Asking the method instead of repeating the condition means the panel and the icon cannot drift apart if the rule changes later. It only ever turns the flag off, so it never opens a panel nobody asked for.

This does make the panel an exception to the mask contract, and the documentation has to say so. The mask example in copy currently claims that 2560 keeps header and body and takes every other field from the arguments. If such a call passes true for both isStylePanelShown and isProtected, the result now has the panel closed, so that sentence needs a qualification. The doc above copy gets the rule itself, and the overview comment stops saying that the icon's flags derive from single fields.

For the trash test I want one definition, because initial and isEnabled must agree. A private static helper that takes the position serves both, and it keeps initial working from its parameter. The result in initial is the same as before: hashtagsEditable is false for DELETE and true for anything else. A null position compares unequal to DELETE, so it still counts as outside the trash and the comment in initial about null remains right.

I use the position and not the deletion time to decide. The position is what already locks the hashtags, and a second criterion could disagree with it. I also leave hashtagsEditable alone in copy. It is a field that callers hand over for themselves, and forcing it off there could leave it off after a note comes back from the trash, unless something turned it on again. The panel has no such difficulty, since closed is a normal resting state for it.

What happens on the way back is a deliberate choice. When protection is lifted or the note leaves the trash, the icon is enabled again but the panel stays closed until the user opens it. Remembering that it used to be open would need another field, and a panel that springs open after a restore would be surprising. A request to open the panel on a locked note is likewise ignored, which matches an icon that cannot be pressed.

A test should pin down isEnabled for an ordinary, a protected, a trashed and an archived note, the last staying enabled, and for a null position. For copy it should start with the panel open and turn on protection in one case and set the position to DELETE in another, expecting the panel closed both times and the old state's flag still true. A third case should change something harmless on an unlocked note and find the panel still open. A last one should unlock a protected note and find the icon enabled with the panel closed. It still has to be checked on screen that nothing else in the top bar relies on the icon being enabled in the trash.

@@ -2,7 +2,9 @@
  * Mutable holder for everything the note editor screen shows. initial builds the state for a
  * freshly opened note, with empty reminders and selection and one history step. copy builds a new
  * state field by field, taking each value from either its argument or the old state according to a
- * bit mask. isActive and isEnabled derive the text-format icon's flags from single fields.
+ * bit mask, and then closes the style panel if the resulting note takes no edits. isActive and
+ * isEnabled give the text-format icon its flags: the first follows the style panel, the second the
+ * note's protection and position.
  */
 package app.editor;
 
@@ -19,6 +21,10 @@
     public boolean isOptionsSheetShown;
     public boolean isActionsSheetShown;
     public boolean isBodyToolbarShown;
+    /**
+     * Whether the style panel is open. copy closes it on a note that takes no edits, so it does not
+     * stay open over a note that has just been protected or moved to the trash.
+     */
     public boolean isStylePanelShown;
     public boolean isShareNoteDialogShown;
     public boolean isPinned;
@@ -78,7 +84,7 @@
         s.deletedAt = deletedAt;
         // Trashed notes start with hashtags locked; any other position, including null, allows
         // editing.
-        s.hashtagsEditable = position != NotePosition.DELETE;
+        s.hashtagsEditable = !isTrash(position);
         s.hashtags = hashtags;
         s.allHashtags = allHashtags;
         // Fresh states start with empty, immutable collections, so adding to them directly throws.
@@ -89,7 +95,13 @@
         return s;
     }
 
-    /** Bit n+1 of mask set keeps the current value of the n-th parameter (bit 0 is unused). */
+    /**
+     * Bit n+1 of mask set keeps the current value of the n-th parameter (bit 0 is unused).
+     *
+     * <p>The style panel is the one exception. When the new state is protected or in the trash,
+     * isStylePanelShown ends up false, whether the mask keeps the old value or takes the argument.
+     * Unlocking the note later enables the text-format icon again but leaves the panel closed.
+     */
     public static EditorUiState copy(EditorUiState o, boolean isLoading, boolean isOptionsSheetShown, boolean isActionsSheetShown,
             boolean isBodyToolbarShown, boolean isStylePanelShown, boolean isShareNoteDialogShown, boolean isPinned,
             Object i, String header, NotePosition position, String body, boolean isArchived, boolean isProtected,
@@ -98,7 +110,8 @@
             Collection selection, int mask) {
         EditorUiState s = new EditorUiState();
         // Example: a mask of 1 << 9 | 1 << 11, which is 2560, keeps the old header and body and
-        // takes every other field from the arguments.
+        // takes every other field from the arguments, apart from a style panel that has to close
+        // (see the end of this method).
         s.isLoading = (mask & 1 << 1) != 0 ? o.isLoading : isLoading;
         s.isOptionsSheetShown = (mask & 1 << 2) != 0 ? o.isOptionsSheetShown : isOptionsSheetShown;
         s.isActionsSheetShown = (mask & 1 << 3) != 0 ? o.isActionsSheetShown : isActionsSheetShown;
@@ -125,6 +138,11 @@
         s.isRemindersPanelShown = (mask & 1 << 22) != 0 ? o.isRemindersPanelShown : isRemindersPanelShown;
         s.isDeleteDialogShown = (mask & 1 << 23) != 0 ? o.isDeleteDialogShown : isDeleteDialogShown;
         s.selection = (mask & 1 << 24) != 0 ? o.selection : selection;
+        // Checked last, because it goes by the new state's own protection and position: the panel
+        // closes in the same step that locks the note.
+        if (!s.isEnabled()) {
+            s.isStylePanelShown = false;
+        }
         // Lists, sets and the selection are shared between the old and new state, not copied.
         return s;
     }
@@ -142,16 +160,35 @@
                 isRemindersPanelShown, isDeleteDialogShown, selection, mask);
     }
 
-    /** The top bar's text-format icon (TaskLambda kind 9) is active while the style panel shows. */
+    /**
+     * The top bar's text-format icon (TaskLambda kind 9) is active while the style panel shows.
+     *
+     * <p>A state built by copy never has the icon active and disabled at once, because copy closes
+     * the panel whenever isEnabled is false.
+     */
     public boolean isActive() {
-        // Tied to one field, so a copy that changes isStylePanelShown also switches the icon's
-        // active look.
+        // Tied to one field, so a copy that opens or closes the style panel also switches the
+        // icon's active look.
         return isStylePanelShown;
     }
 
-    /** It is enabled while the note takes edits. */
+    /**
+     * It is enabled while the note takes edits.
+     *
+     * <p>A protected note takes none, and neither does a note in the trash, whose hashtags initial
+     * locks as well. An archived note can still be styled.
+     */
     public boolean isEnabled() {
-        // Only protection matters here; archived or trashed notes still count as enabled.
-        return !isProtected;
+        // Either lock is enough on its own; isArchived deliberately plays no part.
+        return !isProtected && !isTrash(position);
+    }
+
+    /**
+     * Whether a note in this position lies in the trash. Both the hashtag lock in initial and the
+     * text-format icon go by this answer, so the two agree on what a trashed note is.
+     */
+    private static boolean isTrash(NotePosition position) {
+        // A missing position counts as outside the trash.
+        return position == NotePosition.DELETE;
     }
 }
